The friend list adapter decides whether a row is the add-friend footer or a friend by remembering the last footer view it inflated and comparing views inside a single shared holder class. Every holder therefore carries fields for both layouts, half of them always null. Friend rows also rebuild the phone and name for their click from what their own text views show. I would like each row kind to have its own holder, chosen from the view type. A friend row should act on the friend it was bound to. What users see and what a tap opens must stay exactly as today.

Today the adapter has one holder class, ViewHolder, for two different layouts. onCreateViewHolder inflates either item_friend_footer or item_friend. For the footer it first stores the inflated view in the footerView field. The ViewHolder constructor then checks footerView == itemView to decide whether to look up footer_item or the three friend views. The holder type is not derived from the viewType that RecyclerView already passes in. It is inferred from a side channel that only works because the field is written a line before the constructor runs. The field comment says this outright: it "must be set before that constructor runs". That kind of ordering rule is easy to break.

The single class also means every instance carries tvName, tvPhone, clItemRoot and footer_item together. Only one group is ever filled in. onClick then switches on the clicked view's id to work out which kind of row it belongs to, even though a holder only ever wires one click target. onBindViewHolder casts every data holder to FriendFooterAdapter.ViewHolder and reaches into its private text views from outside. The binding of a friend row is therefore spread between the adapter and the holder.

The friend click handler reads its arguments back from the screen: tvPhone.getText().toString().trim() and tvName.getText().toString(). The holder never knows which UserVO it shows. The only thing it records is a public position field, which nothing reads. So the data that drives LocationActivity goes through a TextView and back, and the placeholder name for a friend without a remark reaches LocationActivity only because it happens to be the displayed text.

I want to split this into two holders chosen purely by viewType. The existing public ViewHolder becomes the friend row holder only. I keep its name and its ViewHolder(View) constructor because it is a public nested type, and other code could refer to it. A new FooterHolder looks up footer_item, registers itself as the click listener, and calls callBackAddFriend on click. onCreateViewHolder returns new FooterHolder for FOOTER and new ViewHolder for anything else, and the footerView field goes away together with its comment. The class header comment describes the identity trick, so it has to be rewritten to say that the holder is picked from the view type.

One alternative the code suggests is to keep the single class and have the constructor take the viewType as a second parameter. That removes the shared field but keeps the half-null fields and the id switch. It also changes the public constructor's signature. Another is to keep one class and compare ids after findViewById returns null. That still guesses the layout from its contents. Two small holder classes say directly what each row is, and they make the cast in onBindViewHolder honest.

For the friend row, I move binding into the holder as a bind(UserVO, int) method. It stores the UserVO, sets the name, colour and phone exactly as onBindViewHolder does now, and still writes the public position field so that nothing relying on it loses a value. onBindViewHolder keeps its DATA check and the getItemViewType call, and simply hands datas.get(position) and position to the holder. The existing comment there, that data positions are always below datas.size(), stays true, because getItemViewType still marks only getItemCount() - 1 as FOOTER.

The click then uses the stored UserVO instead of the views. To keep the arguments to LocationActivity.startIntent identical, I pull the display rule into a displayName helper. It returns "还未命名" when the remark is empty and the remark otherwise, which is the same TextUtils.isEmpty test the bind uses. bind and onClick both call displayName, so the label on screen and the name passed to LocationActivity cannot drift apart. For the phone, a phoneOf helper returns the user name trimmed.

The phone needs care. Today a null user name goes through setText(null), which shows an empty TextView, and getText().toString().trim() then yields "". Calling trim on the UserVO field directly would throw on null. So phoneOf maps null to "" and trims everything else. That gives the same string the old view round trip gave.

Take a concrete example. There are three friends, and the second has a null remark and the user name " 13800000000 ". getItemCount is 4, and position 3 is FOOTER. Today position 3 gets a ViewHolder whose constructor matches footerView. After the change it gets a FooterHolder, and tapping footer_item still ends in friendListener.onAdd when a listener is set. Position 1 today shows "还未命名" in dark_gray, and a tap passes "13800000000" and "还未命名" to startIntent. After the change bind shows the same text in the same colour, and onClick passes displayName and phoneOf of the stored UserVO, which are again "13800000000" and "还未命名". For a friend with the remark "Mom", both versions pass "Mom".

With a null or empty list, getItemCount is 1 and position 0 is the footer, so only a FooterHolder is ever created and onBindViewHolder does nothing. That matches today. When setDatas replaces the list, notifyDataSetChanged causes rebinding. Each friend holder's stored UserVO is overwritten in bind, so a recycled holder never acts for the friend it showed before. A holder is clicked only after it has been bound. Even so, I have onClick return early while the stored UserVO is still null rather than dereference it, because a null entry has no sensible target.

The id switch in onClick disappears. Each holder has exactly one listener and one target, so the switch only restated which class handled the click. The friend holder no longer declares footer_item, and the footer holder declares nothing from the friend layout. findViewById still uses R.id.clItemRoot and R.id.footer_item, and the ConstraintLayout and View imports are still needed.

The FriendListener interface and the adapter constructor stay untouched. FriendFragment builds the adapter with getActivity() and itself as listener and calls setDatas(friends). Both calls keep their meaning, and onAdd is still reached through callBackAddFriend with its null check. onMenu stays declared and still is not called from the adapter. Wiring it up would be a separate piece of work.

A test should pin down three things. First, onCreateViewHolder returns a FooterHolder for viewType 1 and a ViewHolder for viewType 0, whatever the previous call inflated. Second, after binding a friend with an empty remark, the name view shows the placeholder in the dark_gray colour, and a click starts LocationActivity with the trimmed phone and the placeholder name. Third, a friend with a null user name produces an empty phone string rather than a crash, and tapping the footer with a null listener does nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the friend list followed by one extra footer row used to add a friend. getItemCount adds
  * one to the data size, getItemViewType marks the last position as FOOTER, and onCreateViewHolder
- * records the footer view it inflates. The ViewHolder constructor compares its view with that
- * record to decide which layout it holds and which click target to wire. Friend rows open
- * LocationActivity, and the footer calls FriendListener.onAdd.
+ * builds a FooterHolder or a friend ViewHolder from that view type alone. Each friend holder keeps
+ * the UserVO it was last bound to. Friend rows open LocationActivity with that friend's data, and
+ * the footer calls FriendListener.onAdd.
  */
 package com.elnorex.phonelocation.adapter;
 
@@ -29,11 +29,6 @@
      */
     private final int FOOTER = 1;
     private final int DATA = 0;
-    /**
-     * Holds the footer view inflated most recently. The ViewHolder constructor compares against it
-     * by identity, so it must be set before that constructor runs.
-     */
-    private View footerView;
     private Context context;
     private FriendListener friendListener;
 
@@ -73,15 +68,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemview;
+        // The holder class follows the view type only, so each holder knows its layout up front.
         if (viewType == FOOTER) {
-            itemview = LayoutInflater.from(context).inflate(R.layout.item_friend_footer, parent, false);
-            // Set before the ViewHolder is built, because its constructor checks this field to
-            // choose between footer and friend views.
-            footerView = itemview;
-        } else {
-            itemview = LayoutInflater.from(context).inflate(R.layout.item_friend, parent, false);
+            View footerItem = LayoutInflater.from(context).inflate(R.layout.item_friend_footer, parent, false);
+            return new FooterHolder(footerItem);
         }
+        View itemview = LayoutInflater.from(context).inflate(R.layout.item_friend, parent, false);
         return new ViewHolder(itemview);
     }
 
@@ -91,13 +83,7 @@
         // The footer has nothing to bind. Data positions are always below datas.size(), so
         // datas.get cannot go past the end.
         if (type == DATA) {
-            FriendFooterAdapter.ViewHolder viewHolder = (FriendFooterAdapter.ViewHolder) holder;
-            UserVO userVO = datas.get(position);
-            viewHolder.tvName.setText(TextUtils.isEmpty(userVO.getFriendRemark())?"还未命名":userVO.getFriendRemark());
-            int textColor=TextUtils.isEmpty(userVO.getFriendRemark())? context.getResources().getColor(R.color.dark_gray) : context.getResources().getColor(R.color.ad_prefix_black);
-            viewHolder.tvName.setTextColor(textColor);
-            viewHolder.tvPhone.setText(userVO.getUserName());
-            viewHolder.position = position;
+            ((FriendFooterAdapter.ViewHolder) holder).bind(datas.get(position), position);
         }
     }
 
@@ -112,38 +98,54 @@
         private TextView tvName;
         private TextView tvPhone;
         private ConstraintLayout clItemRoot;
-        private View footer_item;
+        /**
+         * The friend this row shows now. It is null until the first bind.
+         */
+        private UserVO userVO;
         public int position;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            if (footerView == itemView) {
-                footer_item = itemView.findViewById(R.id.footer_item);
-                footer_item.setOnClickListener(this);
-            } else {
-                tvName = itemView.findViewById(R.id.tvName);
-                tvPhone = itemView.findViewById(R.id.tvPhone);
-                clItemRoot = itemView.findViewById(R.id.clItemRoot);
-                clItemRoot.setOnClickListener(this);
-            }
+            tvName = itemView.findViewById(R.id.tvName);
+            tvPhone = itemView.findViewById(R.id.tvPhone);
+            clItemRoot = itemView.findViewById(R.id.clItemRoot);
+            clItemRoot.setOnClickListener(this);
+        }
+
+        void bind(UserVO userVO, int position) {
+            this.userVO = userVO;
+            this.position = position;
+            tvName.setText(displayName(userVO));
+            int textColor=TextUtils.isEmpty(userVO.getFriendRemark())? context.getResources().getColor(R.color.dark_gray) : context.getResources().getColor(R.color.ad_prefix_black);
+            tvName.setTextColor(textColor);
+            tvPhone.setText(userVO.getUserName());
         }
 
         @Override
         public void onClick(View v) {
-            // Each holder wires exactly one click target, so the view id tells the row kind:
-            // clItemRoot for a friend, footer_item for the footer.
-            switch (v.getId()) {
-                case R.id.clItemRoot:
-                    // The name is read from the view, so a friend with no remark passes the
-                    // placeholder text; the phone is trimmed first.
-                    LocationActivity.startIntent(context, tvPhone.getText().toString().trim(), tvName.getText().toString());
-                    break;
-                case R.id.footer_item:
-                    callBackAddFriend();
-                    break;
-                default:
-                    break;
+            // The only click target is clItemRoot. The arguments come from the bound friend and
+            // match what the row shows: the placeholder name when there is no remark, and the
+            // trimmed phone.
+            if (userVO == null) {
+                return;
             }
+            LocationActivity.startIntent(context, phoneOf(userVO), displayName(userVO));
+        }
+    }
+
+    public class FooterHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
+        private View footer_item;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            footer_item = itemView.findViewById(R.id.footer_item);
+            footer_item.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            callBackAddFriend();
         }
     }
 
@@ -154,6 +156,24 @@
         }
     }
 
+    /**
+     * The name shown for a friend and passed on when the row is opened: the remark, or the
+     * placeholder text when the remark is empty.
+     */
+    private String displayName(UserVO userVO) {
+        String remark = userVO.getFriendRemark();
+        return TextUtils.isEmpty(remark) ? "还未命名" : remark;
+    }
+
+    /**
+     * The trimmed phone of a friend. A missing user name gives an empty string, as an empty
+     * phone view would.
+     */
+    private String phoneOf(UserVO userVO) {
+        String userName = userVO.getUserName();
+        return userName == null ? "" : userName.trim();
+    }
+
     public interface FriendListener {
         void onAdd();
 
